The account ID screen formats its preview text in two separate places, and the typing handler tests for a null that cannot occur and spells out a yes/no result as two branches. Make this logic simpler and single-sourced, with no change in what the user sees.

The preview is built by the same expression twice: once when the views are set up and once when typed input changes dingTalkId. Both format dingtalk_account_suffix with that field, so a future wording or formatting change has to be made in both or the first preview drifts from later ones. The typing handler is also heavier than it needs to be. Its text value is the result of trim(), which never returns null, yet it is tested for null twice, and the button state is chosen by an if/else whose branches differ only in the boolean passed to setEnabled.

I want one small private method that writes the preview from dingTalkId, called from both places. It needs no parameter, because both callers already show the field's current value. I leave the button out of that method: the handler sets the button on every call, including when the text equals dingTalkId, while the preview is only rewritten when the value differs. Folding them together would blur that distinction. The null check on okButton has to stay, since the menu may not exist when the watcher first fires. A short comment records why text needs no such check.

Starting from an empty dingTalkId, typing "AB " normalizes to "ab". Today the length is 2, so the button is enabled, the field is rewritten, the cursor goes to 2 and the preview shows "ab". With the simpler form, isEmpty() is false, so setEnabled receives true and the same steps follow in the same order. Typing only spaces gives "": the button is disabled both ways, and since "" equals the stored value, neither the input nor the preview is touched.

The order inside the changed-value branch matters, because setText re-enters the watcher; dingTalkId must still be assigned first so the nested call stops. A test should pin down the initial preview with an empty ID, the two inputs above, and clearing a non-empty field, which must disable the button and refresh the preview.

@@ -151,8 +151,15 @@
         resultText = (TextView) findViewById(IdRes2.tv_done_result);
         // dingTalkId is still empty here, so the preview first shows the suffix string formatted
         // with an empty ID.
+        updateResultText();
+        dingTalkIdInput.requestFocus();
+    }
+
+    /**
+     * Shows the current dingTalkId in the preview, formatted into the suffix string.
+     */
+    private void updateResultText() {
         resultText.setText(getString(StringRes4.dingtalk_account_suffix, dingTalkId));
-        dingTalkIdInput.requestFocus();
     }
 
     @Override
@@ -209,24 +216,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = com.alibaba.wireless.security.aopsdk.replace.java.lang.String.toLowerCase(s.toString()).trim();
+                // trim() never returns null, so text only needs testing for emptiness.
                 // okButton is created with the options menu, which may not exist yet when the
                 // watcher first fires, so a null button is skipped.
                 if (null != okButton) {
-                    if (text != null && text.length() > 0) {
-                        okButton.setEnabled(true);
-                    } else {
-                        okButton.setEnabled(false);
-                    }
+                    okButton.setEnabled(!text.isEmpty());
                 }
                 
                 // Rewriting the field re-enters this watcher; the re-entrant call sees text equal
                 // to dingTalkId and stops. For example, typing "ab " trims to "ab", the field is
                 // reset to "ab", and the cursor moves to index 2.
-                if (null != text && !text.equals(dingTalkId)) {
+                if (!text.equals(dingTalkId)) {
                     dingTalkId = text;
                     dingTalkIdInput.setText(dingTalkId);
                     dingTalkIdInput.setSelection(dingTalkId.length());
-                    resultText.setText(getString(StringRes4.dingtalk_account_suffix, dingTalkId));
+                    updateResultText();
                 }
             }
         };
